On the fund transfer-out screen, a bad amount gets no feedback. If the "outFlowMoney" field is left empty or holds something that is not a number, the check fails quietly and only a stack trace is printed. The user taps submit and nothing happens. An amount of zero or a negative amount is also accepted and posted whenever the balance is positive. Before the balance check, the amount should be required, numeric, greater than zero and limited to two decimal places. Each failure should show a short message that tells the user what to fix.

Today `commitData` parses the submitted form JSON, reads `outFlowMoney` as a string and passes it straight to `Float.valueOf(money)` inside the balance comparison. A `null` amount throws a NullPointerException there, and an empty string or text like "abc" throws a NumberFormatException. Both land in the catch block, which only calls `e.printStackTrace()`. The user taps submit and sees nothing: no request, no dialog, no hint.

The comparison also lets bad amounts through. It requires the balance to be at least the amount and the balance to be positive, but it puts no lower bound on the amount. With a balance of 8000 and an amount of "0", 8000 >= 0 and 8000 > 0, so `submitTransfer()` runs. The same happens with "-100". A transfer of zero or a negative sum should never reach the network.

I want a check on the amount itself before the balance comparison. When it fails, the user gets a toast explaining why and the method returns without submitting. The class already uses `showToast` for server errors, calling it from inside the subscriber as `LoanCapitalOutFlowViewModel.this.showToast(msg)`. It is an inherited method of this view model, so the new check can call it directly. That keeps the feedback in the same style the screen already uses. I could reuse `showInsufficientBalanceDialog`, but that dialog is titled for an insufficient balance and would mislead here. A new dialog would be heavier than a one-line hint deserves.

I put the check in a small private helper that takes the raw string and returns the parsed amount as a `Float`, or `null` after showing the toast. `commitData` then returns early on `null` and uses the returned value in the existing comparison in place of `Float.valueOf(money)`. The helper goes through the cases in order. A null or blank amount gets "请输入转出金额". Text that `Float.parseFloat` rejects, plus the values it accepts but that are not real amounts (NaN and the infinities), gets "转出金额格式不正确". An amount at or below zero gets "转出金额必须大于0". More than two digits after the decimal point gets "转出金额最多保留两位小数". I trim the string before parsing, so a stray space around a valid number does not count as a format error. I catch only `NumberFormatException` in the helper, so the outer catch still deals with the other failures.

The two-decimal limit fits a money field, since fractions of a cent cannot be transferred. I keep the count in a named constant rather than a bare 2 in the comparison. I count decimals on the trimmed text by taking the length after the first '.', which is enough for ordinary input. One odd case: exponent notation such as "1.5e1" would count "5e1" as three decimals and be rejected. That seems acceptable for a form where users type plain numbers, and exponent input without a point, like "1e3", still parses and passes.

The balance side stays as it is. `LoanUtility.pickNumFloat(flowBean.getBalanceA())` is still compared against the amount, and the balance must still be positive. With a valid amount the balance check behaves exactly as before. With the sample data the balance is "0", so any valid amount still shows the insufficient-balance dialog. The catch block keeps catching what is left: a malformed JSON string, or a null `flowBean` if `infoBeanChageToSignBean` has not run. Its comment currently lists a missing or non-numeric amount among the causes, which stops being true, so I correct it. I also adjust the example comment above the comparison so it says the dialog appears for a valid amount. The class header gets a sentence describing the new rule.

Examples, first under the present lines. With balance "8000", the amounts "5000", "0" and "-100" all submit, "9000" shows the dialog, and "" or "abc" do nothing visible. Under the new lines, "5000" still submits and "9000" still shows the dialog. "0" and "-100" show "转出金额必须大于0" without submitting. "" shows "请输入转出金额", "abc" shows "转出金额格式不正确", and "12.345" shows the two-decimal message. " 5000.5 " is trimmed and submits.

Nothing outside this class needs to change. The activity still constructs the view model and calls `loadData()`, and the binding still calls `commitStep()`. The signature of `commitData` stays the same, and the request parameters are untouched, so the server sees exactly the same call whenever a transfer is posted.

A test should pin down that a null, blank, non-numeric, "NaN", zero, negative or three-decimal amount each leads to exactly one toast and no request and no dialog. It should also check that "5000" with a balance of 8000 still reaches `submitTransfer`, and that "9000" still opens the insufficient-balance dialog. A case with an amount that has surrounding whitespace would confirm the trimming.

@@ -4,7 +4,9 @@
  * infoBeanChageToSignBean stores that bean in flowBean and turns it into labelled property items,
  * which the inherited fillSignData renders. commitData later reads the submitted form JSON and
  * compares its "outFlowMoney" value with the balance in flowBean, so it depends on
- * infoBeanChageToSignBean having run first. If the request succeeds, the result activity opens
+ * infoBeanChageToSignBean having run first. Before that comparison the amount must be present,
+ * numeric, greater than zero and have at most two decimal places; otherwise a toast explains the
+ * problem and nothing is posted. If the request succeeds, the result activity opens
  * with the order id taken from the launching Intent, and this screen finishes.
  */
 package com.jalvira.loanmodule.viewmodel;
@@ -41,6 +43,10 @@
      * the balance from it.
      */
     private LoanCapitalFlowBean flowBean;
+    /**
+     * Largest number of digits allowed after the decimal point of the entered transfer amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS=2;
     private String sampleData="{\n" +
             "    \"loanAccount\": \"62264301005223432\",\n" +
             "    \"balanceA\": \"0\",\n" +
@@ -118,10 +124,16 @@
         try{
             JSONObject jsonObject= JSON.parseObject(orderInfo);
             String money=jsonObject.getString("outFlowMoney");
+            // An empty, non-numeric, non-positive or over-precise amount is reported with a toast
+            // and nothing is submitted.
+            Float amount=parseOutFlowAmount(money);
+            if(amount==null){
+                return;
+            }
             // The transfer goes ahead only if the balance is positive and at least the amount. For
             // example, a balance of 8000 with an amount of 5000 submits, while an amount of 9000
-            // shows the dialog. A balance of 0 always shows the dialog.
-            if(LoanUtility.pickNumFloat(flowBean.getBalanceA())>=Float.valueOf(money)&&LoanUtility.pickNumFloat(flowBean.getBalanceA())>0){
+            // shows the dialog. A balance of 0 always shows the dialog for a valid amount.
+            if(LoanUtility.pickNumFloat(flowBean.getBalanceA())>=amount&&LoanUtility.pickNumFloat(flowBean.getBalanceA())>0){
                 //可以转出
                 submitTransfer();
             }else{
@@ -129,10 +141,44 @@
                 showInsufficientBalanceDialog(flowBean.getBalanceA());
             }
         }catch (Exception e){
-            // A malformed JSON string, a missing or non-numeric amount, or a null flowBean throws
-            // here. The exception is only printed, so neither the request nor the dialog happens.
+            // A malformed JSON string or a null flowBean throws here. The exception is only
+            // printed, so neither the request nor the dialog happens.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the entered transfer amount and returns it as a number, or shows a toast and returns
+     * null when it is empty, not a number, not greater than zero or has more than
+     * MAX_AMOUNT_DECIMALS digits after the decimal point.
+     */
+    private Float parseOutFlowAmount(String money){
+        if(money==null||money.trim().length()==0){
+            showToast("请输入转出金额");
+            return null;
+        }
+        String trimmed=money.trim();
+        float amount;
+        try{
+            amount=Float.parseFloat(trimmed);
+        }catch (NumberFormatException e){
+            showToast("转出金额格式不正确");
+            return null;
+        }
+        if(Float.isNaN(amount)||Float.isInfinite(amount)){
+            showToast("转出金额格式不正确");
+            return null;
+        }
+        if(amount<=0){
+            showToast("转出金额必须大于0");
+            return null;
+        }
+        int pointIndex=trimmed.indexOf('.');
+        if(pointIndex>=0&&trimmed.length()-pointIndex-1>MAX_AMOUNT_DECIMALS){
+            showToast("转出金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     public void commitStep(){
